The parts-out list in the repair screen can only be refreshed indirectly, by opening a record or the new-record page and coming back with a saved result. There is no way for the user to simply pull the list down to reload it, no sign that a load is in progress, nothing stops two loads from overlapping, and every reload throws the list back to the top. The list should support pull-to-refresh with a visible indicator that stops on success or failure, run at most one fetch at a time, and keep the user's scroll place across reloads.

Today the fragment inflates its layout, creates a PartsModel with itself as the callback and fires selectPartsApplySingle straight away. The only other place that fetches is onActivityResult, which calls the same method for either request code when NewWarehouseActivity comes back with RESULT_OK. There is no user-driven reload at all: if the records change on the server because someone else worked on them, the only way to see it is to leave the screen or to open and save a record. For a list that is the entry point to warehouse work this is a real gap.

There is also no feedback while a fetch runs. The list just sits there until setMsg or setFalse arrives, and a failure shows only a toast. And nothing tracks whether a fetch is already running, so the initial load and a quick return from NewWarehouseActivity can overlap, each response rebuilding the list in turn.

The third weakness is in setListview. Every 1312 response looks up the ListView again, builds a new ApplyforListviewAdapter, sets it, and attaches a fresh item click listener. Setting a new adapter resets the scroll position, so after editing a record far down the list and saving, the user lands back on the first row and has to find the place again. Re-attaching the click listener on every response is harmless but shows that view setup and data display are mixed in one method.

The wanted behaviour is pull-to-refresh. The support library the fragment already uses for android.support.v4.app.Fragment also provides SwipeRefreshLayout in android.support.v4.widget, which gives both the gesture and the spinning indicator. The natural way would be to put it in the layout around the list, but I am changing only this class, so I wrap the ListView at runtime instead: find it once, remember its parent, its index in that parent and its layout params, remove it, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params. Wrapping only the ListView, rather than the whole inflated view, matters because SwipeRefreshLayout decides whether the child can still scroll up by asking its direct child; with the ListView as that child, pulling down only refreshes when the list is already at its top, which is exactly what users expect.

One thing to check afterwards is the parent type. If the parent is a RelativeLayout and some sibling is positioned relative to the list's id, that rule would no longer find its anchor, because the wrapper has no id. I do not give the wrapper the list's id, since then findViewById for fragment_applyfor_listview would probably hit the wrapper first and the ListView cast would fail. The parent is probably a plain vertical LinearLayout under the header row, in which case reusing the list's layout params keeps its weight and size.

All of this view setup moves into a private initListview, called once from onCreateView before the first fetch. The row-tap listener moves there too, unchanged in what it does: it still reads the PartsOutRecord at the tapped position, puts it under "partsOutRecord" and starts NewWarehouseActivity with ApplyforFragmentREQUEST. The onRefresh callback of the SwipeRefreshLayout calls a new private loadRecords.

loadRecords becomes the single entry point for fetching. It turns the indicator on, returns if a fetch is already in flight, and otherwise marks one as running and calls selectPartsApplySingle. onCreateView and both branches of onActivityResult go through it instead of calling the model directly. The indicator is turned on before the early return on purpose: if the view was recreated while a request was still pending, the new wrapper still shows that work is under way. A pull during a running fetch therefore just keeps the spinner going until that fetch answers, instead of sending a second request.

The matching private finishLoading clears the flag and stops the indicator. setMsg calls it as its very first statement, before the existing getActivity check. That order matters: if a response arrives while the fragment is detached, the flag must still be cleared, otherwise a later onCreateView on the same instance would find loading stuck at true and never fetch again. Stopping the indicator on a detached view is harmless. setFalse calls it the same way before its detach check. Because finishLoading runs at the top of setMsg, it also covers a response whose status is false and the case where resultVO is null, so the spinner stops alongside the existing toasts "信息异常" and the server message, and alongside "网络异常" on network failure. Those texts and the conditions that show them stay as they are.

I considered the simpler alternative the code suggests, keeping one adapter and calling notifyDataSetChanged after clearing and refilling the list. That depends on ApplyforListviewAdapter keeping a reference to the list it was given rather than copying it, which I would be guessing at. setMsg also replaces partsOutRecordList with a new list object on each 1312 response. So I keep building a new adapter per response, which is certainly correct, and solve the scroll jump directly: before setting the adapter, setListview reads getFirstVisiblePosition and the top offset of the first child, and afterwards restores them with setSelectionFromTop when that position still exists in the new list.

Two examples. Say the list has 40 records, the user has scrolled so that record 25 sits 12 pixels below the top edge, opens it and saves. Today onActivityResult calls selectPartsApplySingle, the 1312 response builds a new adapter and the list shows record 0 at the top. With the change, loadRecords starts the fetch with the spinner showing, the response stops the spinner, setListview reads position 25 and offset 12, sets the new adapter and restores 25 at 12. If the new response holds only 10 records, 25 is not below 10, so no selection is restored and the list simply starts at the top.

Second example: the user pulls the list while offline. Today there is no pull at all. With the change, onRefresh calls loadRecords, the flag becomes true, the request fails, setFalse clears the flag, stops the spinner and shows "网络异常". Pulling again then starts a new request, because the flag is false again. If the user pulls twice quickly while online, the second pull finds the flag set and sends nothing, so the model is asked once and one response updates the list.

The first call of setListview also goes through the saved-position code. There is no child yet, so the offset is 0 and the first visible position is 0; for a non-empty response it restores position 0 at offset 0, which is what the list would show anyway, and for an empty response the bound check skips the restore. The method stays public and keeps its name, since other code may call it, and it still shows the latest list because it still sets a new adapter built on partsOutRecordList; only the one-time setup has left it. Its comment has to say that the ListView is now prepared elsewhere, and the class comment and the onCreateView comment have to mention pulling and the single-fetch rule.

RepairActivity simply constructs the fragment with no arguments, and that stays valid: no constructor, public method or request code changes, and the extras passed to NewWarehouseActivity stay the same. A test should pin down that a second loadRecords while the first is pending does not call selectPartsApplySingle again, that setFalse and a false status both clear the flag so the next pull fetches, that the indicator is off after every kind of response, and that after a refetch the first visible position is restored when it fits within the new list.

@@ -3,7 +3,8 @@
  * Work code 1312 carries a JSON array of records, each holding a JSON string of its parts, and
  * both levels are parsed before the list is shown. Tapping the header row opens
  * NewWarehouseActivity with no record, and tapping a list row opens it with that record. A
- * RESULT_OK from either launch refetches the list.
+ * RESULT_OK from either launch refetches the list, and so does pulling the list down; only one
+ * fetch runs at a time and a refetch keeps the scroll position where it still fits.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,22 @@
      */
     private static final int ApplyforFragmentRequest2 = 556;
     private PartsModel partsModel;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a fetch is on its way, so the first load, a pull and a return from
+     * NewWarehouseActivity never run two fetches at once.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         chatView = layoutInflater.inflate(R.layout.fragment_applyfor, container, false);
-        // This fragment is the callback, so the fetch started here completes in setMsg or
-        // setFalse.
+        // This fragment is the callback, so every fetch started through loadRecords completes in
+        // setMsg or setFalse.
         partsModel=new PartsModel(this, getContext());
-        partsModel.selectPartsApplySingle();
+        initListview();
+        loadRecords();
         linearLayout = (LinearLayout) chatView.findViewById(R.id.activity_applyfor_include_linear2);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +90,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ApplyforFragmentRequest2:
-                    partsModel.selectPartsApplySingle();
+                    loadRecords();
                     break;
                 case ApplyforFragmentREQUEST:
-                    partsModel.selectPartsApplySingle();
+                    loadRecords();
                     break;
             }
         }
@@ -92,13 +101,11 @@
 
 
     /**
-     * Builds a new adapter on each call, so the ListView always shows the list replaced by the
-     * latest 1312 response.
-     */
-    public void setListview() {
-        applyforListviewAdapter = new ApplyforListviewAdapter(getContext(), partsOutRecordList);
+     * Finds the ListView once, wires its row taps and wraps it in a SwipeRefreshLayout, so that
+     * pulling the list down from its top refetches the records.
+     */
+    private void initListview() {
         listView = (ListView) chatView.findViewById(R.id.fragment_applyfor_listview);
-        listView.setAdapter(applyforListviewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,10 +116,62 @@
                 startActivityForResult(intent, ApplyforFragmentREQUEST);
             }
         });
+        // The wrapper takes the list's place and layout params in its parent, and the list fills
+        // the wrapper.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator and starts a fetch unless one is already on its way; the
+     * indicator stays until setMsg or setFalse reports back.
+     */
+    private void loadRecords() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (loading) return;
+        loading = true;
+        partsModel.selectPartsApplySingle();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds a new adapter on each call, so the ListView always shows the list replaced by the
+     * latest 1312 response. The ListView and its row taps are set up once in initListview.
+     */
+    public void setListview() {
+        // Remember where the list stood, so a refetch after a pull or an edit keeps the rows the
+        // user was looking at instead of jumping back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        applyforListviewAdapter = new ApplyforListviewAdapter(getContext(), partsOutRecordList);
+        listView.setAdapter(applyforListviewAdapter);
+        if (firstPosition < partsOutRecordList.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
     public void setMsg(ResultVO resultVO, int work) {
+        // The fetch is over whatever the outcome, so the flag is cleared even for a detached
+        // fragment and the next pull or return can start another one.
+        finishLoading();
         // A response arriving after the fragment is detached is dropped, since there is no context
         // for toasts or views.
         if (getActivity() == null) return;
@@ -146,6 +205,7 @@
 
     @Override
     public void setFalse() {
+        finishLoading();
         if (getActivity() == null) return;
         Constant.Utils.showToast(getContext(), "网络异常");
     }
